The day wheel only reflects the chosen month once some wheel has moved. When the picker opens on a February date, it still offers days 29 to 31. When syncFromCalendar moves to a new date, the day is placed on a wheel that still has the old month's range. After a February, a target of the 31st of March cannot show correctly, and the wheel then disagrees with the day that gets reported.

The day wheel should match the real month in every state: on opening, after a resync, and after any wheel change. It should also show each day's weekday, so a date can be chosen without working out what day it falls on.

The only code that fits the day wheel to the month today is the if/else chain inside updateDayRange. It runs only when one of the four wheel listeners fires.

The constructor sets the day wheel to 1 through 31 whatever month the Calendar holds. So a dialog that opens on 10 February 2023 offers 29, 30 and 31. Those values are wrong until the user touches a wheel and updateDayRange narrows the range.

syncFromCalendar has a worse problem. It sets the year and month wheels and then calls dayPicker.setValue(day) without touching the day range. Take a wheel left on February 2023, so its range is 1 to 28, and a Calendar that DayAdjustListener has moved to 31 March. The value 31 falls outside 1..28, so the wheel cannot display it and lands on some other day. The day field still holds 31, and DayAdjustListener reports that field straight after via notifyDateTimeChanged. The wheel on screen and the reported day then disagree.

The cure is to move the range logic into one place that all three paths call: the constructor, updateDayRange and syncFromCalendar.

I split it into two parts. daysInMonth(year, months) returns the length of a one-based month and keeps the exact leap rule from the current chain: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 give 29, 2100 gives 28, months 1, 3, 5, 7, 8, 10 and 12 give 31, and the rest give 30. applyDayRange(year, months) then applies that length to the wheel.

I do not copy the chain into the other two methods. That would give three copies of the leap-year test to keep in step. A helper also leaves updateDayRange's zero-based month field and one-based local months exactly as they are. The doc comment only needs to say that the local is now used for the length lookup.

Weekday labels belong to the same job. The wheel should be a true view of the chosen month, and the code already uses setDisplayedValues on this wheel. updateDayRange clears it to null before touching the range and syncFromCalendar clears it before setting the wheels, and the comment in updateDayRange explains this as clearing custom labels.

The clearing matters because NumberPicker looks up a label by the value's offset from the minimum. A label array shorter than a newly widened range would probably run out of bounds. So applyDayRange always clears the labels first, then sets min 1 and the new max, and only then installs a fresh array whose length equals the new range. Each entry is the day number, a space and the short weekday name from DateFormatSymbols in the default locale. That array is indexed from Calendar.SUNDAY to Calendar.SATURDAY, with slot 0 unused. I read it once into a final field at construction.

To find the weekday of each day, I take the weekday of the first of the month and step forward modulo seven. For March 2024 the first is a Friday, so the labels run "1 Fri", "2 Sat" and so on to "31 Sun". For February 2024 there are 29 entries and the last is "29 Thu". I build the first-of-month date with a GregorianCalendar and not Calendar.getInstance(). In a locale whose default calendar is not Gregorian, set(year, …) could read the year in another era and give the wrong weekday. The Gregorian form also matches the leap rule used for the length.

In the constructor, the day wheel now gets applyDayRange(yearPicker.getValue(), monthPicker.getValue()) before dayPicker.setValue(day). So a 10 February 2023 start shows 1 to 28 with weekday labels, and 10 stays selected. I use the wheel values and not the year and month fields. The year wheel clamps to 2010..2030, and updateDayRange also reads the wheels, so the two paths agree on the range.

syncFromCalendar gets the same reordering. It sets the year and month wheels, calls applyDayRange from their values, and only then places the day and the hour. In the February-to-31-March example, the range becomes 1..31 before setValue(31), so the wheel shows "31 Sun" for 2024, or the matching weekday for another year, and agrees with the day field that is reported. Its separate setDisplayedValues(null) goes away, since applyDayRange does that clearing. The method still does not notify, and its doc comment stays true on that point. I add a sentence about the ordering.

One edge case remains. If the Calendar's year lies outside the year wheel's bounds, the wheel clamps it. The range then follows the clamped year, so a 29 February in an out-of-range leap year would show as 28 on the wheel while the field keeps 29. That matches how updateDayRange would treat the same wheel state, and the year bounds are a separate matter I leave alone.

Callers see no change in the numbers. NumberPicker.getValue still returns the plain day, so DayChangeListener's read of dayPicker.getValue() and updateDayRange's day read behave as before. The values passed to onDateTimeChanged keep their current meaning, including the zero-based month from updateDayRange. updateDayRange's comment about day 31 followed by a switch to April stays true, because setMaxValue(30) still cuts the value back to 30. The labels are display only and need no layout change.

The class comment needs updating. It currently says only that the day wheel is kept within the month's length. It should say this now holds from construction on and after syncFromCalendar, and that each day carries its weekday. The leap-year explanation moves from updateDayRange's doc comment to daysInMonth.

A test should pin down several things. daysInMonth must return 29, 29 and 28 for February in 2024, 2000 and 2100, and 30 and 31 for April and March. A picker built on 10 February 2023 must have a day maximum of 28. syncFromCalendar from a February wheel to 31 March must leave the day wheel at 31. The displayed values for March 2024 must have 31 entries, with "1 Fri" first and "31 Sun" last in an English locale.

@@ -1,6 +1,8 @@
 /*
  * Builds a year, month, day and hour selector from a layout and keeps the day wheel within the
- * length of the chosen month. Each wheel's listener leads into updateDayRange. It reads the
+ * length of the chosen month from construction on, after syncFromCalendar and after each wheel
+ * change, labelling every day with its short weekday name. Each wheel's listener leads into
+ * updateDayRange. It reads the
  * wheels, narrows the day range and reports year, month, day and hour to the registered
  * OnDateTimeChangedListener. The cached fields hold the last values read. The month is one-based
  * after the constructor or syncFromCalendar but zero-based after updateDayRange, and
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.renrira.smail.R;
 
@@ -34,6 +38,12 @@
     int hour;
 
     private OnDateTimeChangedListener dateTimeListener;
+
+    /**
+     * Short weekday names in the default locale, indexed by Calendar.SUNDAY through
+     * Calendar.SATURDAY, used to label the day wheel.
+     */
+    private final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
 
     // not attached to any picker
     private NumberPicker.OnValueChangeListener dayAdjustListener = new DayAdjustListener(this);
@@ -72,8 +82,9 @@
 
         dayPicker = (NumberPicker) findViewById(R.id.np_day);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        // The range and labels follow the starting month, so a February start offers no 29 to 31
+        // in a common year.
+        applyDayRange(yearPicker.getValue(), monthPicker.getValue());
         dayPicker.setValue(day);
         dayPicker.setOnValueChangedListener(dayListener);
 
@@ -87,35 +98,16 @@
 
 
     /**
-     * Derives the day range from the year and month wheels and then reports the result. February
-     * has 29 days when the year is divisible by 4 but not by 100, or is divisible by 400: 2024 and
-     * 2000 give 29, 2100 gives 28. Months 1, 3, 5, 7, 8, 10 and 12 give 31 and the rest give 30.
-     * The month field is stored zero-based here (a March value of 3 becomes 2), while the local
-     * months keeps the one-based value for the checks.
+     * Derives the day range and labels from the year and month wheels through applyDayRange and
+     * then reports the result. The month field is stored zero-based here (a March value of 3
+     * becomes 2), while the local months keeps the one-based value for the length lookup.
      */
     final void updateDayRange() {
         year = yearPicker.getValue();
         month = monthPicker.getValue() - 1;
         int months = monthPicker.getValue();
 
-        // Clears any custom labels so the day wheel shows plain numbers over its new range.
-        dayPicker.setDisplayedValues(null);
-        if (months == 2) {
-            if (((year%4)==0 && (year%100)!=0) || (year%400)==0) {
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(29);
-            } else {
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(28);
-            }
-        } else if ((months == 1) || (months == 3) || (months == 5) || (months == 7) || (months == 8)
-                || (months == 10) || (months == 12)) {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(31);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(30);
-        }
+        applyDayRange(year, months);
 
         dayPicker.invalidate();
         // Read after the range change, so a day the new maximum cut off is taken as the wheel now
@@ -127,8 +119,57 @@
     }
 
     /**
+     * Returns the number of days in a one-based month. February has 29 days when the year is
+     * divisible by 4 but not by 100, or is divisible by 400: 2024 and 2000 give 29, 2100 gives
+     * 28. Months 1, 3, 5, 7, 8, 10 and 12 give 31 and the rest give 30.
+     */
+    static int daysInMonth(int year, int months) {
+        if (months == 2) {
+            if (((year%4)==0 && (year%100)!=0) || (year%400)==0) {
+                return 29;
+            }
+            return 28;
+        } else if ((months == 1) || (months == 3) || (months == 5) || (months == 7) || (months == 8)
+                || (months == 10) || (months == 12)) {
+            return 31;
+        }
+        return 30;
+    }
+
+    /**
+     * Sets the day wheel to 1 through the length of the given one-based month and labels each
+     * entry with its day number and short weekday name. The old labels are cleared before the
+     * range changes, so a longer range never runs past a shorter label array. A value beyond the
+     * new maximum is cut back to it.
+     */
+    final void applyDayRange(int year, int months) {
+        int days = daysInMonth(year, months);
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(days);
+        dayPicker.setDisplayedValues(buildDayLabels(year, months, days));
+    }
+
+    /**
+     * Builds one label per day of the month, such as "1 Fri" for the first of March 2024 in an
+     * English locale. A Gregorian calendar is used so the weekdays agree with daysInMonth.
+     */
+    private String[] buildDayLabels(int year, int months, int days) {
+        Calendar first = new GregorianCalendar(year, months - 1, 1);
+        int firstWeekday = first.get(Calendar.DAY_OF_WEEK);
+
+        String[] labels = new String[days];
+        for (int i = 0; i < days; i++) {
+            int weekday = (firstWeekday - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            labels[i] = (i + 1) + " " + weekdayNames[weekday];
+        }
+        return labels;
+    }
+
+    /**
      * Copies year, one-based month, day and hour from the shared Calendar into the fields and onto
-     * each wheel, then redraws them. It does not notify, so callers that need a report call
+     * each wheel, then redraws them. The day wheel takes the new month's range and labels before
+     * the day is placed on it. It does not notify, so callers that need a report call
      * notifyDateTimeChanged afterwards, as DayAdjustListener does.
      */
     final void syncFromCalendar() {
@@ -141,9 +182,11 @@
         day = calendar.get(Calendar.DATE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        dayPicker.setDisplayedValues(null);
         yearPicker.setValue(year);
         monthPicker.setValue(month);
+        // A day beyond the previous month's end, such as 31 after February, would otherwise not
+        // fit the old range.
+        applyDayRange(yearPicker.getValue(), monthPicker.getValue());
         dayPicker.setValue(day);
         hourPicker.setValue(hour);
 
